Several checks in the browser tests prove only that something did not happen yet. The signed-out login test checks that the page stays on task.html and reads the started activities before it drains the main looper. A redirect or a second activity posted by the hook would run only after those checks, so the test would still pass. The back-button test never checks that the closing click skips a second goBack, and the signed-in test stops checking started activities after the stray-percent link. These "nothing else happened" checks should look at the final state after queued work has run.

Each login test drives the login hook by calling `shouldOverrideUrlLoading` on the WebView's client directly, then asserts right away. In `loginHookOpensLoginWhenSignedOut` the order is:
- call the hook;
- take the started LoginActivity;
- assert the last loaded URL is still task.html;
- check that a plain http link returns false;
- only at the very end, `shadowOf(Looper.getMainLooper()).idle()`.

The comment on that line says it "runs any main-looper work the hook posted before the test ends". So the test already expects the hook may post work. But every assertion about what the hook must not do runs before that work.

Robolectric's default looper mode holds posted runnables until the looper is idled. Suppose the signed-out branch started LoginActivity and also posted a `loadUrl` of the decoded target. At assertion time `getLastLoadedUrl()` still reads "http://127.0.0.1:8765/task.html", so the check passes. A moment later the final idle would switch it to "http://127.0.0.1:8765/mine.html", and nothing looks. The same holds for a second posted activity start: `getNextStartedActivity()` is read once, before the idle, and never again.

The back-button test has a related blind spot. The first click, with `setCanGoBack(true)`, checks the goBack count and that the activity is not finishing. It does so without draining posted work, so a posted `finish()` would slip past `assertFalse(activity.isFinishing())`. The second click, with `setCanGoBack(false)`, only asserts `isFinishing()`. A handler that calls `goBack()` and also finishes would leave `getGoBackInvocations()` at 2, and the test would not notice. The test's own comment says the click "finishes it only after canGoBack turns false". The intent is plainly that this click closes instead of stepping back, yet that half is never pinned.

In `loginHookLoadsRedirectWhenSignedIn`, the first hook call is followed by a check that no activity started. The stray-percent call (`...mine.html?off=50%`) checks the handled flag and the loaded URL, but not started activities. If the raw, badly encoded form took a different path that opened login anyway, the test would stay green.

The fix I want is to settle the main looper after every interaction and before any assertion, so each check reads the final state. I will add two small private helpers beside `browserIntent`.

The first, `followLink(WebView, String)`, does two things:
- it calls `shouldOverrideUrlLoading` exactly as the tests do now;
- it idles the main looper and returns the handled flag.

The second, `clickBack(Activity)`, performs the click on `R.id.tv_topbar_left_back` and then idles. Both use only calls the file already makes: `shadowOf` on the WebView and the looper, `getWebViewClient()`, `findViewById`, `performClick`. No new import is needed, since `Looper` and `Activity` are already imported.

I prefer helpers over writing an `idle()` line after each of the six or so calls. The rule "drain before you assert" is easy to forget in the next test someone adds. Putting it in the only path the tests use to reach the hook makes the ordering the default. Moving the single existing `idle()` up in the signed-out test would not be enough. It covers only the first hook call, and the http link check after it would again run unsettled.

With the helpers in place the tests sharpen as follows.

In the back test, after the closing click I add `assertEquals(1, shadow.getGoBackInvocations())`. The count that was 1 after the first click must stay 1. I also reword the comment above, which now describes both clicks being settled and the closing click making no second goBack.

In the signed-out test, after taking the LoginActivity intent, I assert that `getNextStartedActivity()` is now null, so exactly one activity starts for the link. The task.html check then runs after the looper has drained. For the plain http link I keep `assertFalse` on the returned flag, and then also check two things:
- the last loaded URL is still task.html;
- nothing was started.

Returning false means the WebView loads the link itself. If the client called `loadUrl` as well, that would be a double load, and the shadow would show next.html. The trailing `idle()` and its comment go away, because the helper has already done that work.

In the signed-in test I update the comment on the first hook call to say the result holds after posted work has run. After the stray-percent case I add the missing null check on started activities.

Edge cases. `followLink` idles even when the hook does nothing asynchronous, which costs nothing and changes no synchronous result. The signed-in assertions already expect mine.html straight after the call, so the load is synchronous there and stays visible after idling. Idling after `finish()` does not advance the activity past finishing, because Robolectric moves lifecycle only through the controller, so `isFinishing()` still reads true.

The `@After` logout is untouched, and so is the cookie check, which runs before any hook call. The browser's own behaviour is unchanged. Only the tests now demand more of it.

The class comment needs one more sentence: every link handed to the client and every back click is followed by draining the main looper. That way a reader knows why the negative checks can be trusted.

Here is how the signed-out example plays out.

| Hook that also posts `loadUrl(mine.html)` | `getLastLoadedUrl()` at the task.html check | Result |
|---|---|---|
| Today | "http://127.0.0.1:8765/task.html" (runnable still queued) | passes |
| With `followLink` | "http://127.0.0.1:8765/mine.html" | fails, as it should |

The back-button example works the same way.

| Back handler that calls `goBack()` and `finish()` when `canGoBack` is false | Goback count after the closing click | Result |
|---|---|---|
| Today | 2 | passes |
| With the new assertion | 2 | fails on `assertEquals(1, ...)` |

@@ -5,7 +5,9 @@
  * starts LoginActivity and the current page stays. When an account is signed in, the link's
  * decoded u parameter loads in the same WebView. Each test launches the browser from an intent
  * captured off a plain host Activity. The account is logged out after every test, so sign-in state
- * never carries from one test to the next.
+ * never carries from one test to the next. Every link handed to the WebViewClient and every back
+ * click is followed by draining the main looper, so a check that something did not happen cannot
+ * pass just because the work that would do it is still queued.
  */
 package com.baidu.panocam.app.activity.webview;
 
@@ -56,6 +58,23 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Hands url to the browser's WebViewClient and then drains the main looper, so anything the
+     * hook posts (a started activity, a deferred load) has already happened when the caller checks
+     * what did or did not change.
+     */
+    private static boolean followLink(WebView web, String url) {
+        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Clicks the top bar's back button and drains the main looper before the caller checks. */
+    private static void clickBack(Activity activity) {
+        activity.findViewById(R.id.tv_topbar_left_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensPageAndGoesBackBeforeClosing() {
         Intent intent = browserIntent("http://127.0.0.1:8765/help.html");
@@ -69,15 +88,17 @@
         shadow.getWebChromeClient().onReceivedTitle(web, "Help");
         assertEquals("Help", ((android.widget.TextView) activity.findViewById(R.id.tv_topbar_middle_title)).getText());
 
-        // With history available, one back click calls goBack once and keeps the activity open;
-        // the same click finishes it only after canGoBack turns false.
+        // With history available, one back click calls goBack once and keeps the activity open,
+        // even after posted work has run; the same click finishes it only after canGoBack turns
+        // false, and then it closes without stepping back a second time.
         shadow.setCanGoBack(true);
-        activity.findViewById(R.id.tv_topbar_left_back).performClick();
+        clickBack(activity);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadow.setCanGoBack(false);
-        activity.findViewById(R.id.tv_topbar_left_back).performClick();
+        clickBack(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -88,17 +109,19 @@
         // Here the u parameter is percent-encoded; signed out, the hook consumes the link (true),
         // LoginActivity is started, and the page stays on task.html instead of loading the
         // redirect.
-        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "baidupanougc://login?u=http%3A%2F%2F127.0.0.1%3A8765%2Fmine.html");
+        boolean handled = followLink(web, "baidupanougc://login?u=http%3A%2F%2F127.0.0.1%3A8765%2Fmine.html");
         assertTrue(handled);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Exactly one activity is started for the link, and no posted load replaces the page.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("http://127.0.0.1:8765/task.html", shadowOf(web).getLastLoadedUrl());
 
-        // Other links load in the page itself.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8765/next.html"));
-        // Runs any main-looper work the hook posted before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Other links load in the page itself: the hook returns false and neither loads them on
+        // its own nor starts anything.
+        assertFalse(followLink(web, "http://127.0.0.1:8765/next.html"));
+        assertEquals("http://127.0.0.1:8765/task.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
     @Test
     public void loginHookLoadsRedirectWhenSignedIn() {
@@ -109,19 +132,18 @@
         // time the browser is open.
         assertTrue(CookieManager.getInstance().getCookie(UrlConfig.getInstance().getRoot()).contains("BDUSS=bduss-web"));
         WebView web = (WebView) activity.findViewById(R.id.webview_webview);
-        boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "baidupanougc://login?u=http%3A%2F%2F127.0.0.1%3A8765%2Fmine.html");
+        boolean handled = followLink(web, "baidupanougc://login?u=http%3A%2F%2F127.0.0.1%3A8765%2Fmine.html");
         assertTrue(handled);
-        // Signed in, the decoded target mine.html is loaded directly and no further activity is
-        // started.
+        // Signed in, the decoded target mine.html is loaded directly and, once posted work has
+        // run, no further activity has been started.
         assertEquals("http://127.0.0.1:8765/mine.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // a stray percent sign leaves the address as it is
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "baidupanougc://login?u=http://127.0.0.1:8765/mine.html?off=50%"));
+        assertTrue(followLink(web, "baidupanougc://login?u=http://127.0.0.1:8765/mine.html?off=50%"));
         // The raw form ending in a lone percent sign is not valid percent-encoding, yet the hook
-        // still consumes the link and loads the address unchanged.
+        // still consumes the link, loads the address unchanged and does not fall back to login.
         assertEquals("http://127.0.0.1:8765/mine.html?off=50%", shadowOf(web).getLastLoadedUrl());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
